There is no working way to start a WebView trace through this helper. The only start entry point creates a config builder, ignores the options it is given and then always throws, so the controller never begins recording. Callers should be able to start a trace by giving the platform's predefined category flags, any category patterns of their own and the recording mode, and have the controller record with exactly those settings. The platform's own errors for a bad configuration or a trace already in progress should reach the caller. The existing entry point must keep behaving as it does today.

The present `startTracing` takes a controller and a `webkitcompat.TracingOptions`. It calls `ImageDecoderHelper.createTracingConfigBuilder()`, drops the result, and runs `throw null`, which in Java surfaces as a `NullPointerException`. Neither parameter is read. Its Javadoc is honest about this, but it means that a class whose stated job is wrapping `TracingController` offers no path that actually gets a recording going.

The cause is that nothing ever turns the caller's wishes into a `TracingConfig`, which is what the platform's `TracingController.start` requires. Three pieces of information go into one: the predefined category flags, a set of custom category patterns, and the tracing mode. I want a call that accepts those three directly, builds the config and hands it to the controller.

The obvious alternative is to finish the existing method by reading its options. I don't do that, because I would have to assume which accessors `TracingOptions` offers, and that type belongs to other code. It would also change what an existing call does: today it always throws, and something may depend on that, which would still have to be checked. So the old method keeps its body, and its Javadoc gains a pointer to the call that really starts a trace.

Another option is an overload taking a ready `TracingConfig`. That pushes the assembly work onto every caller, and it has a source compatibility snag: a two-argument call with a literal `null` second argument compiles today, but would become ambiguous between the two reference types. Four parameters avoid that, since the argument count alone separates the overloads. I also build with `new TracingConfig.Builder()` rather than through `ImageDecoderHelper.createTracingConfigBuilder()`, because the present code discards that method's result and its return type would need checking first. The platform builder is public API and says plainly what is going on.

Take a caller who wants a web developer trace in continuous mode. Under the present lines the only choice is `startTracing(controller, options)`, and whatever `options` holds, the outcome is a `NullPointerException` with `controller.start` never called. Under the new lines, `startTracing(controller, TracingConfig.CATEGORIES_WEB_DEVELOPER, Collections.emptyList(), TracingConfig.RECORD_CONTINUOUSLY)` builds a config with that one flag, no custom patterns and that mode, then starts the controller with it. Passing `CATEGORIES_INPUT_LATENCY | CATEGORIES_RENDERING` with a list holding `"blink*"` yields a config carrying both flags and the one pattern.

The edge cases mostly belong to the platform, and I let them through. Starting while a trace is running raises `IllegalStateException`, and an invalid pattern or mode raises `IllegalArgumentException`; catching either would hide from the caller that nothing new was started. A caller with no predefined set passes `CATEGORIES_NONE`, and one with no patterns passes an empty collection. A null collection is not a supported way to say "none", so the Javadoc states that the collection may be empty and leaves it there.

Beyond the method itself, two imports are needed, `TracingConfig` and `Collection`. The class Javadoc also needs a sentence, since it describes everything here as pass-through wrappers and static accessors, and a method that assembles a config is slightly more than that. The flags and mode stay plain `int` values, matching how the platform declares them, so no new constants have to be kept in step with it.

A test should use a mocked controller, capture the argument given to `start`, and check `getPredefinedCategories`, `getCustomIncludedCategories` and `getTracingMode` against the inputs, once with an empty collection and once with combined flags plus a pattern. It should use `RECORD_UNTIL_FULL` in at least one case, because continuous recording is the builder's default and would mask a forgotten mode. Another case should make `start` throw `IllegalStateException` and confirm that it propagates. Finally, the two-argument method should still throw without touching the controller.

@@ -1,15 +1,18 @@
 package app.webview.compat;
 
 import android.os.Looper;
+import android.webkit.TracingConfig;
 import android.webkit.TracingController;
 import android.webkit.WebView;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 /**
  * Pass-through wrappers for {@link TracingController} and static
- * {@link WebView} accessors.
+ * {@link WebView} accessors, plus a way to start a trace that assembles the
+ * {@link TracingConfig} from its individual settings.
  */
 public abstract class TracingHelper {
 
@@ -42,11 +45,41 @@
 
     /**
      * Creates a tracing config builder and then throws; the options are
-     * not used.
+     * not used. To actually start a trace, use
+     * {@link #startTracing(TracingController, int, Collection, int)}.
      */
     public static void startTracing(TracingController controller, webkitcompat.TracingOptions options) {
         ImageDecoderHelper.createTracingConfigBuilder();
         throw null;
+    }
+
+    /**
+     * Builds a {@link TracingConfig} from the given settings and starts
+     * tracing with it.
+     *
+     * @param controller the controller that records the trace
+     * @param predefinedCategories one or more of the
+     *        {@code TracingConfig.CATEGORIES_*} flags, combined with bitwise
+     *        or; {@link TracingConfig#CATEGORIES_NONE} for none
+     * @param customCategories further category patterns to include; may be
+     *        empty
+     * @param tracingMode {@link TracingConfig#RECORD_UNTIL_FULL} or
+     *        {@link TracingConfig#RECORD_CONTINUOUSLY}
+     * @throws IllegalStateException if a trace is already being recorded
+     * @throws IllegalArgumentException if a category pattern or the tracing
+     *         mode is invalid
+     */
+    public static void startTracing(TracingController controller,
+                                    int predefinedCategories,
+                                    Collection<String> customCategories,
+                                    int tracingMode) {
+        // The mode is always set, so the builder's own default never applies.
+        TracingConfig config = new TracingConfig.Builder()
+                .addCategories(predefinedCategories)
+                .addCategories(customCategories)
+                .setTracingMode(tracingMode)
+                .build();
+        controller.start(config);
     }
 
     /** Pass-through to {@link WebView#getWebViewLooper}. */
